The age limit for trips that may trigger a rate-trip notification is fixed at five days, so no setup can choose a longer or shorter period. Make it configurable in whole days when the source is constructed. Reject zero or negative values, and keep five days as the default.

`isRecentTrip` subtracts `getOrderTime(b)` from the current time and compares the result with the literal `432000000L`, which is five days in milliseconds. The constructor takes only collaborators, so whoever builds `RateTripNotificationSource` has no say in that limit. The literal also needs a comment to explain it, because nothing in the expression says that it means days.

I make the limit a constructor parameter, `rateWindowDays`, placed last and defaulting to 5. The class is built in a Kotlin provider factory, and a trailing parameter with a default lets that call compile unchanged and keep the five-day limit. An argument on `getRateNotifications` would be the alternative, but the limit is a policy of the whole source, and a per-call value would have to be passed down to `isRecentTrip`. I choose days over milliseconds because the rule is already described in days and a millisecond count is easy to get wrong by a factor of ten.

With the default, the new right-hand side is 5 times `MILLIS_PER_DAY`, which is again 432000000. `MILLIS_PER_DAY` is a `Long`, so a large `Int` number of days does not overflow in the multiplication. A trip created six days ago has an age of 518400000 ms, so it fails the check today and still fails it by default. With `rateWindowDays` set to 7, the limit is 604800000 and the same trip passes. The comparison stays strict, so a trip exactly as old as the window is not recent. A zero or negative window would reject every trip created in the past without any sign of why, so an `init` block throws `IllegalArgumentException` for it.

The two comments that speak of five days need rewording, since they would hold only for the default. Tests should pin down trips of four and six days under the default, the six-day trip under a window of 7, and the rejection of 0 and -1. A very long window is probably also bounded by how much history gets loaded, which still has to be checked before anyone relies on one.

@@ -29,8 +29,14 @@
     private val notificationSection: OrderFacade.OrderNotificationsApi,
     private val getMeUseCase: UserProvider,
     private val rideHailingActiveOrderSection: OrderFacade.OrderActiveApi,
-    private val deliveryActiveOrderSection: DeliveryComponent.OrderActions
+    private val deliveryActiveOrderSection: DeliveryComponent.OrderActions,
+    // How many days after its creation a trip still counts as recent enough to be rated.
+    private val rateWindowDays: Int = DEFAULT_RATE_WINDOW_DAYS
 ) {
+
+    init {
+        require(rateWindowDays > 0) { "rateWindowDays must be positive, was $rateWindowDays" }
+    }
 
 
     fun getRateNotifications(): Single<DataWrapper<EvrivelRateTripNotification>> {
@@ -130,9 +136,14 @@
         return b.createdAt.time
     }
 
-    // trip created within the last five days
+    // trip created within the last rateWindowDays days
     private fun isRecentTrip(b: HistoryOrder): Boolean {
-        // A trip created 4 days ago passes this check; one created 6 days ago fails it.
-        return System.currentTimeMillis() - getOrderTime(b) < 432000000L
+        // By default a trip created 4 days ago passes this check; one created 6 days ago fails it.
+        return System.currentTimeMillis() - getOrderTime(b) < rateWindowDays * MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val DEFAULT_RATE_WINDOW_DAYS = 5
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 }
